When boards are removed, a widget whose saved position is now past the end keeps showing the removed board's name, and its arrows can skip a board. If no boards remain, or the only remaining board has moved into the widget's position, pressing an arrow leaves the old name in place.

A widget in this state should move to the last remaining board and remember it. From such a position, next should give the first board and previous the last. With no boards, the name should be blank. Updates and arrow presses should always refresh both name and list. `cycleBoard` should still report only whether the position moved.

Each widget stores a plain integer position under `widget_board_index` plus its id, and nothing in this class revisits that integer when the repository shrinks. `updateWidget` checks that the position is within bounds and, when it is not, uses null for the board and skips drawing altogether. The result is a widget that still carries the name of a board that may no longer exist.

The arrows have a related problem. `cycleBoard` adds its increment to the saved position and takes the remainder by `repository.size`, which is correct only while the saved position is below the size. With three boards left and a saved position of 3, next computes 4 % 3 and gives 1, so board 0 is skipped. Previous from the same position computes 5 % 3 and gives 2, which is the last board and a reasonable answer. With a saved position of 5, the outcome is reversed: next gives 6 % 3, which is 0, but previous gives 7 % 3, which is 1, and skips the last board. The direction that goes wrong therefore depends on how far out of range the position is.

There are also two early returns that leave an old name in place. With an empty repository, `cycleBoard` returns false before any drawing. With one board and a saved position of 0, both directions land on 0 again, so it returns false there too. That second return assumes that the same position means the same board, which is not true after a removal: if the widget showed the first of two boards and that board goes away, the survivor takes position 0 while the widget still shows the old name.

The natural place for the fallback is `updateWidget`, because every redraw goes through it, both from `onUpdate` and from `cycleBoard`. When there is at least one board, I clamp the saved position to the range from 0 to `repository.size - 1`. If clamping changes it, I save the clamped value before drawing. With three boards and a saved position of 5, the widget draws the board at 2 and stores 2, where today it draws nothing and keeps 5.

Saving the clamped value matters as much as drawing it. The service that fills the list probably reads the same preference, since it is handed only the widget id and a layout. If I corrected the position only for the name, the title could say one board while the list looked up a position that does not exist. `apply` updates the in-memory preferences at once, so a read in the same process after the redraw gets the new position even before it reaches disk.

I considered falling back to the first board instead of the last. The last board is the nearest valid position to where the widget was, and when only the final board is removed it is the immediate neighbour of the one that disappeared. Storing a board id instead of a position would follow boards more faithfully, but it would change the meaning of saved data that existing widgets already have. I keep the key and the integer format exactly as they are.

For the arrows, I do not clamp first and then step. If the widget has not been redrawn since the removal, clamping to 2 and then stepping back would give 1, and the user would never see board 2. Instead I treat an out-of-range position as the gap between the last board and the first. Next starts from `repository.size - 1` and previous starts from 0, and the existing modulo does the rest. With three boards, a saved position of 3 or 5 then gives 0 for next and 2 for previous. Positions within range go through the same arithmetic as before, so with three boards and position 0 the answers are still 1 and 2.

With no boards, there is no position to clamp to, so `updateWidget` writes an empty string into `R.id.board_name` and leaves the saved position alone. If boards are created later, the next redraw clamps that position against the new size. An empty name is a modest choice compared with a message such as "no boards", but a message would need a text resource, and the request is only that a removed name should not linger. If the layout has its own default text for that view, a partial update will now override it when there are no boards, which is worth a look on a device.

`cycleBoard` should therefore redraw in every case, including the empty one and the single-board one. Its return value keeps its meaning, namely whether the saved position changed, so an empty repository and an unmoved single board still return false. An out-of-range position always returns true, because the new position is always below the size and the old one is not. With one board and a saved position of 1, either arrow saves 0 and returns true.

The list has to be refreshed along with the name. `handleAction` currently calls `notifyDataChanged` only when `cycleBoard` returns true, which would now leave an old list under a corrected name in the two false cases. I make both arrows notify unconditionally. Once the condition is gone, the two branches differ only in direction, so one branch that passes `intent.action == NEXT_ACTION` covers both. The price is a redundant list refresh when a widget with a single, unchanged board gets an arrow press, which is small and happens only on a tap.

`onUpdate` needs the same treatment. It calls `super.onUpdate` first and redraws afterwards, so whatever the superclass triggers for the list may run before the fallback position is saved. I call `notifyDataChanged` for all the ids after the loop, which makes the list read the settled position. It would be possible to notify only the widgets whose position was corrected, but that would miss the empty repository and the case where another board has taken over an unchanged position.

The fallback adds another write of the same preference key, which is already spelled out in `onDeleted`, `cycleBoard` and `updateWidget`. I put the preferences lookup and the key into two small private helpers so that reading, saving and deleting cannot drift apart. The strings they produce are the same as today, so existing widgets keep their positions.

One assumption should be checked: that `Boards.getInstance` returns a repository that is already loaded. The present code already relies on its size for bounds and modulo, so this is probably so. It matters more now, because a size that is briefly too small would move a widget permanently instead of merely skipping a redraw. Likewise, if a removed board can be put back, the widget stays on the board it fell back to.

`WidgetsTest` obtains the provider from the widget host and casts it to `PostitWidgetNoteStackProvider`, so the class and its public signatures stay as they are. New tests should save position 3 with three boards and check that an update shows the last board and stores 2, and that from a stored 3 next gives 0 and previous gives 2. They should also cover an emptied repository, where the name becomes blank and `cycleBoard` returns false. One more case should remove the first of two boards and check that an arrow press shows the survivor's name while the position stays 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget that shows one board at a time, keeping each widget's board position
  * in the widget_prefs preferences under widget_board_index followed by the widget id. Next and
- * previous actions step that position around the Boards repository, save it, redraw the board name
- * and then notify the widget's data; the open action hands a board id to openBoard. Updates redraw
- * every listed widget, and deletion drops the saved positions of removed widgets.
+ * previous actions step that position around the Boards repository, save it if it moved, redraw the
+ * board name and then notify the widget's data; the open action hands a board id to openBoard.
+ * Updates redraw every listed widget and notify its data, and deletion drops the saved positions of
+ * removed widgets. A redraw moves a position left past the end by removed boards to the last board,
+ * and blanks the name when there are no boards.
  */
 package com.quanevex.postit.widget
 
@@ -39,6 +41,10 @@
         appWidgetIds.forEach {
             updateWidget(context, it)
         }
+
+        // The redraw may have moved a widget to another board, so the lists are refreshed only
+        // after every position has been settled.
+        notifyDataChanged(context, appWidgetIds)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -46,27 +52,28 @@
 
         if (context != null) {
             // All removals go through one editor and are saved together by apply.
-            context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit().apply {
+            widgetPrefs(context).edit().apply {
                 appWidgetIds?.forEach {
-                    remove("widget_board_index$it")
+                    remove(boardIndexKey(it))
                 }
             }.apply()
         }
     }
 
+    private fun widgetPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+
+    private fun boardIndexKey(widgetId: Int): String = "widget_board_index$widgetId"
+
     override fun handleAction(context: Context, intent: Intent) {
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         when (intent.action) {
-            NEXT_ACTION -> {
-                if (cycleBoard(context, widgetId, true)) {
-                    notifyDataChanged(context, intArrayOf(widgetId))
-                }
-            }
-            PREV_ACTION -> {
-                if (cycleBoard(context, widgetId, false)) {
-                    notifyDataChanged(context, intArrayOf(widgetId))
-                }
+            NEXT_ACTION, PREV_ACTION -> {
+                // The name is redrawn even when the position stays the same, so the list is
+                // always refreshed along with it.
+                cycleBoard(context, widgetId, intent.action == NEXT_ACTION)
+                notifyDataChanged(context, intArrayOf(widgetId))
             }
             OPEN_ACTION -> {
                 val boardId = intent.getIntExtra("widget_board_id", 0)
@@ -78,52 +85,61 @@
     fun cycleBoard(context: Context, widgetId: Int, next: Boolean): Boolean {
         val repository = Boards.getInstance(context, get())
 
-        // An empty repository leaves nothing to show and would make the modulo below divide by
-        // zero.
+        // An empty repository would make the modulo below divide by zero. The redraw blanks the
+        // name of a board that has since been removed.
         if (repository.size == 0) {
+            updateWidget(context, widgetId)
             return false
         }
 
-        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        val oldIndex = prefs.getInt("widget_board_index" + widgetId, 0)
+        val prefs = widgetPrefs(context)
+        val oldIndex = prefs.getInt(boardIndexKey(widgetId), 0)
+        // An index past the end, left by removed boards, counts as lying between the last board
+        // and the first, so next gives the first board and previous the last.
+        val startIndex = when {
+            oldIndex < repository.size -> oldIndex
+            next -> repository.size - 1
+            else -> 0
+        }
         // Stepping back adds size - 1 instead of subtracting 1, keeping the sum non-negative: with
         // 3 boards and index 0, next gives 1 and previous gives 2.
         val inc = if (next) 1 else (repository.size - 1)
-        val newIndex = (oldIndex + inc) % repository.size
+        val newIndex = (startIndex + inc) % repository.size
+        val moved = newIndex != oldIndex
 
-        // With a single board both directions land on the same index, so nothing is saved or
-        // redrawn.
-        if (newIndex == oldIndex) {
-            return false
+        // With a single board both directions land on the same index and nothing is saved, but the
+        // name is still redrawn, since another board may have taken over that index.
+        if (moved) {
+            prefs.edit().putInt(boardIndexKey(widgetId), newIndex).apply()
         }
-
-        prefs.edit().putInt("widget_board_index" + widgetId, newIndex).apply()
         updateWidget(context, widgetId)
 
-        return true
+        return moved
     }
 
     fun updateWidget(context: Context, widgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val repository = Boards.getInstance(context, get())
 
-        val prefs: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        val boardIndex = prefs.getInt("widget_board_index" + widgetId, 0)
+        val prefs = widgetPrefs(context)
+        val boardIndex = prefs.getInt(boardIndexKey(widgetId), 0)
 
-        // A saved index can point past the end when boards were removed; the widget is then left
-        // as it was.
-        val board: Board? = if (boardIndex >= 0 && boardIndex < repository.size) {
-            repository.get(boardIndex)
+        val board: Board? = if (repository.size > 0) {
+            // A saved index can point past the end when boards were removed; the widget then moves
+            // to the last board and remembers it.
+            val shownIndex = boardIndex.coerceIn(0, repository.size - 1)
+            if (shownIndex != boardIndex) {
+                prefs.edit().putInt(boardIndexKey(widgetId), shownIndex).apply()
+            }
+            repository.get(shownIndex)
         } else {
             null
         }
 
-        if (board != null) {
-            val views = RemoteViews(context.packageName, widgetLayout)
-            views.setTextViewText(R.id.board_name, board.name)
-            // The partial update sets only the board name and keeps the rest of the widget's
-            // views.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-        }
+        val views = RemoteViews(context.packageName, widgetLayout)
+        // Without a board the name is blanked, so that a removed board's name does not linger.
+        views.setTextViewText(R.id.board_name, board?.name ?: "")
+        // The partial update sets only the board name and keeps the rest of the widget's views.
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
 }
